On the basic-profile step, homepage photos stay in the order they were uploaded. A user who wants a different photo first has to delete photos and upload them again, which is tedious when several slots are already filled. Let users rearrange uploaded photos inside the grid by long-pressing one and dragging it to another photo's place, with the held photo visibly lifted. Empty slots must stay after the photos and must not be draggable or accept a drop. The photo addresses submitted by the next step, and the preview, must follow the new order. Tapping slots keeps working as today.

The grid reacts only to taps right now. In the item click listener, a slot whose bean has `haveFile` set goes to `deleteImg(position)`, and any other slot goes to `addImg()`. Neither route changes the order of photos that are already there, so the only way to bring a later photo forward is to delete and upload again. That is a lot of work for something the user sees as a simple rearrangement.

The order is not just cosmetic. The loop in `next()` walks `imgBeans` from index 0 and appends each filled bean's `fileUrl` plus a comma to `picarr`. Whatever slot order the grid holds is therefore the order that gets submitted. If I reorder the list itself, the submitted string follows without any separate ordering field, and `next()` needs only a comment saying so.

The delicate part is that there are two lists. The comment on `files` states that `files.get(i)` belongs to `imgBeans.get(i)` because filled slots always sit before empty ones, and the preview comment relies on the same alignment when it treats `position` as an index into `files`. A drag that touched only `imgBeans` would look right in the grid and then open the wrong picture in the preview. So a move has to do the same thing to both lists in one place, which is why I want a small `moveImg` method rather than list handling inside the gesture callback.

For the gesture, `ItemTouchHelper` is the natural choice. It ships with the RecyclerView library that already supplies `GridLayoutManager` here, and it starts a drag on long press by default, which leaves the tap free for its present meaning. The alternative the code suggests is more entries in a tap menu, such as moving a photo forward or back. That would need new string resources and would take several rounds of tapping to move a photo across the grid, so I prefer the drag.

Within a move I have to choose between swapping two entries and taking one out and reinserting it. `notifyItemMoved(from, to)` describes the second: the items in between shift by one. If I swapped while sending that notification, the data and the displayed cells would disagree whenever the two positions are not neighbours. A drag in a three-column grid can easily jump a whole row, so this is not a rare case. Removing at `from` and adding at `to`, in both lists, matches the notification exactly.

Take three filled slots A, B and C with URLs a, b and c. Today the submitted string is "a,b,c" once the trailing comma is dropped, and nothing on the grid can make it anything else short of deleting. With the drag, moving C from position 2 onto position 0 turns `imgBeans` into C, A, B followed by the empty slots, and `files` into C, A, B. The string becomes "c,a,b". Tapping slot 0 and previewing then uses `files` index 0, which is C, the picture the user sees there. A swap would have left C, B, A, which is not what the cells would show.

Empty slots need protection on both ends. If a photo could be dropped on an empty slot, a gap would open among the filled ones and the `files` index would no longer match the slot; with one photo at slot 0 and a drop on slot 4, adding to `files` at index 4 would even throw. So `getMovementFlags` returns 0 for an empty slot, and `canDropOver` accepts only a target that is filled. Dragging past the last photo simply leaves the item at the last filled place it reached.

With a single photo there is nowhere to go, so I also return no movement flags when `files` has fewer than two entries. Otherwise the photo would lift and snap back, suggesting an action that cannot succeed. With two photos, the smallest useful case, [A, B] becomes [B, A] and the submitted string goes from "a,b" to "b,a".

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout change is pending. I put the range check in an `isFilled` helper, so a missing position counts as not filled, and `onMove` checks both ends again before touching the lists. When it refuses, it returns false and nothing moves. This keeps the index arithmetic safe without spreading conditions over the callback.

The user needs to see that the long press took effect. On entering the drag state I scale the held cell to 1.05, and `clearView` sets it back to 1 when the cell is released, so a recycled cell never stays enlarged. I keep the `super` calls because the base class does its own work in both methods. There is no written hint that dragging is possible; a hint in the layout would be a sensible follow-up, but it belongs in resources rather than here.

Outside this step nothing has to change. `RenzhengActivity` builds the holder from a context and a parent view and passes voice events to `setVoice`, and neither is affected. One point still has to be checked on a device: that the click listener reports the cell's current position after a move and not the one from its last binding. The adapter library probably resolves it at click time, but a tap after a drag is the quickest way to be sure.

A test should pin down the list behaviour more than the gesture. With three photos, moving 2 to 0 must give C, A, B in both lists, and moving 0 to 2 must give B, C, A, with the empty slots still at the end and six slots in total. The value published by `next()` should carry the URLs in that same order. For the callback, an empty slot and a lone photo should both yield zero movement flags, and a drop on an empty slot should be refused.

@@ -1,8 +1,9 @@
 /*
  * Drives the basic-profile step of a verification flow: the user picks a sex, uploads homepage
  * photos into a six-slot grid, supplies a voice introduction, and enters a nickname and an
- * introduction of at least 50 characters. Each successful upload fills the first empty slot, and
- * each deletion shifts the later slots up, so imgBeans and files stay index-aligned. Voice data
+ * introduction of at least 50 characters. Each successful upload fills the first empty slot, each
+ * deletion shifts the later slots up, and a long press drags a photo to another filled slot; all
+ * three keep imgBeans and files index-aligned. Voice data
  * arrives from outside through setVoice, and the voice button then toggles a shared player. next()
  * validates everything, joins the uploaded photo URLs and publishes a Renzheng1Bean on
  * EventMainModel's renzheng1 holder.
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -152,7 +155,7 @@
     private List<HeadImgBean> imgBeans;
     /**
      * Uploaded photo files in slot order. files.get(i) belongs to imgBeans.get(i) because filled
-     * slots always sit before empty ones.
+     * slots always sit before empty ones, and moveImg moves the same entry in both lists.
      */
     private List<File> files;
 
@@ -180,6 +183,77 @@
                 addImg();
             }
         });
+        initImgDrag();
+    }
+
+    /**
+     * 长按拖动图片排序
+     */
+    private void initImgDrag() {
+        // Only filled slots can be picked up or dropped on, so empty slots always stay at the end.
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A single photo has nowhere to go, so dragging needs at least two.
+                if (files.size() < 2 || !isFilled(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isFilled(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isFilled(from) || !isFilled(to)) return false;
+                moveImg(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            // The held photo is slightly enlarged until it is released.
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setScaleX(1.05f);
+                    viewHolder.itemView.setScaleY(1.05f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+            }
+        }).attachToRecyclerView(binding.rvContent);
+    }
+
+    private boolean isFilled(int position) {
+        // RecyclerView.NO_POSITION is negative and therefore counts as not filled.
+        return position >= 0 && position < imgBeans.size() && imgBeans.get(position).haveFile;
+    }
+
+    /**
+     * 移动图片
+     */
+    private void moveImg(int from, int to) {
+        // Taking out and reinserting shifts the photos in between, as notifyItemMoved expects. For
+        // example, moving slot 2 of [A,B,C] to slot 0 gives [C,A,B] in both lists.
+        imgBeans.add(to, imgBeans.remove(from));
+        files.add(to, files.remove(from));
+        headAdapter.notifyItemMoved(from, to);
     }
 
     /**
@@ -210,6 +284,7 @@
         for (int i = 0; i < imgBeans.size(); i++) {
             HeadImgBean headImgBean = imgBeans.get(i);
             if (headImgBean.haveFile) {
+                // Joined in slot order, so the order set by dragging is the order submitted.
                 picarr += headImgBean.fileUrl + ",";
             }
         }
@@ -275,7 +350,8 @@
     private void showImg(int position) {
         ImagePreviewDialog imagePreviewDialog = new ImagePreviewDialog();
         // position is both the grid slot and the files index, which holds because of the alignment
-        // kept by upload and delete. The preview pages over files only and never over empty slots.
+        // kept by upload, delete and drag. The preview pages over files only and never over empty
+        // slots.
         imagePreviewDialog.setImageInfo(files.size(), position, false, new ImagePreviewDialog.ActionListener() {
             @Override
             public void loadImage(ImageView imageView, int index) {
